When the title header gets filter id "1" or "3" and later a different id, the search icon keeps the back arrow and its narrow padding, though it no longer stands for going back. The icon should always match the current filter id, so users are not misled about what a tap does.

In `setFilterId`, the branch for "1" and "3" changes three things on `searchIcon`: its visibility, its padding and its image, which becomes `title_bar_left_back`. The other branch only sets visibility on the two icons. Image and padding therefore stick: once the arrow is in place, nothing in this method takes it off again, and the look depends on the order of ids instead of on the latest one.

Take "1" followed by "4" on the same header. Under the present lines, "1" gives the arrow and 4dp of right padding, and "4" makes both icons visible but leaves that arrow and padding in place. With the new lines, "4" also puts back the image and the four padding values the icon had when the header was built. For "4" alone the result is what it is today, because the restored values are the ones already in effect. Whether a screen really changes the id on a living header still has to be checked, but the method accepts repeated calls and should give the same answer for the same id.

The image for the normal state comes from the inflated view, so I read it from `searchIcon` in the constructor, right after the lookup and before any id can alter it. Naming a drawable resource in the else branch would mirror the arrow line, but it would duplicate a choice the layout already makes and could drift from it. I keep all four padding sides because `setPadding` overwrites all four, not just the right one. If the view has no image at first, the stored value is null and setting it simply clears the arrow.

Id "2" also passes through the else branch, so its icon is restored and then hidden by `hideSearchIcons`, which is harmless. A test should call `setFilterId` with "1" and then "4", and with "3" and then "4", and compare drawable and padding with those of a fresh header; going back to "1" should show the arrow again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private TitleBar.TitleBuilder titleBarBuilder;
     private TitleBarTemplateSearch searchTemplate;
     private ImageView searchIcon;
+    // Image and padding the search icon starts with; setFilterId puts them back after a back arrow.
+    private Drawable searchIconImage;
+    private int searchIconPaddingLeft;
+    private int searchIconPaddingTop;
+    private int searchIconPaddingRight;
+    private int searchIconPaddingBottom;
     private ImageView classifyIcon;
 
     public TopTitleView(View view, SubscriberHolder subscriberHolder) {
@@ -48,6 +55,11 @@
         // initTitleBar uses titleBar and searchTemplate, so it must come after both are assigned.
         initTitleBar();
         searchIcon = view.findViewById(R.id.iv_home_top_bar_search);
+        searchIconImage = searchIcon.getDrawable();
+        searchIconPaddingLeft = searchIcon.getPaddingLeft();
+        searchIconPaddingTop = searchIcon.getPaddingTop();
+        searchIconPaddingRight = searchIcon.getPaddingRight();
+        searchIconPaddingBottom = searchIcon.getPaddingBottom();
         classifyIcon = view.findViewById(R.id.tv_home_top_classify);
         searchIcon.setOnClickListener(this);
         classifyIcon.setOnClickListener(this);
@@ -91,12 +103,16 @@
         if (mFilterId.equals("1") || mFilterId.equals("3")) {
             searchIcon.setVisibility(View.VISIBLE);
             classifyIcon.setVisibility(mFilterId.equals("3") ? View.GONE : View.INVISIBLE);
-            // Adds 4dp of right padding, converted to pixels for the screen density.
+            // Replaces the padding with 4dp on the right only, in pixels for the screen density.
             searchIcon.setPadding(0, 0, DensityUtils.dp2px(getContext(), 4f), 0);
             searchIcon.setImageResource(R.drawable.title_bar_left_back);
         } else {
             searchIcon.setVisibility(View.VISIBLE);
             classifyIcon.setVisibility(View.VISIBLE);
+            // An earlier "1" or "3" may have left the back arrow and its padding on the icon.
+            searchIcon.setPadding(searchIconPaddingLeft, searchIconPaddingTop,
+                    searchIconPaddingRight, searchIconPaddingBottom);
+            searchIcon.setImageDrawable(searchIconImage);
         }
         // For "2" the else branch first shows both icons, and then this call hides them.
         if (mFilterId.equals("2")) {
